Multi-choice lists treat NA, ND, UK, UC and 无 as answers that exclude every other choice when saved data is loaded, but on a tap only 无 behaves that way. A user can therefore combine NA with real answers, which makes the stored result contradictory. Tapping any of the five should clear and lock the other rows, and tapping it again should release them. Forms that word such an answer differently also need to supply their own set of exclusive labels, or none, without losing rows already checked. Lists that supply nothing keep the five.

The rule for which answers exclude the others exists in two forms. `initNaUc` builds a list of NA, ND, UK, UC and 无 on each call and says whether a string is in it, and the comment on `EditDate` describes the same five as setting `isNull`. The tap handler in `getView` does not use that list. It compares the row's `getSelectData()` with the literal 无 and nothing else.

Take a list with rows A, B, NA and 无, where A and B are checked and the user taps NA. Today `"NA".equals("无")` is false, so the exclusive block is skipped and NA is handled like an ordinary answer, probably leaving A, B and NA all true in the selection map. With the handler asking `initNaUc` instead, the answer is true, the block clears all rows and selects only NA, and the map holds a single true entry at row 2.

The mismatch also matters in the other direction. If the saved strings are just NA, `EditDate` sets `isNull`, and the class comment says every other row loses its click listener while an exclusive option is chosen. When the user then taps NA to undo it, the handler does not enter the block that sets `isNull` to false. The other rows then probably stay dead although nothing is checked any more. Sending NA through that same block releases them, so loading and tapping finally agree.

Fixing only the condition would leave the second half of the need open. The five codes are literals inside a private method, so a form whose last row reads "None of these" has no way to make it exclusive, and a form where UC is an ordinary answer cannot opt out. I want the labels to live in one field, `exclusiveLabels`, which starts with the five codes, and a public `setExclusiveLabels` that replaces them.

I prefer a setter to another constructor parameter. The constructor call in `CheckTool` passes a context and the option list, and it can stay exactly as it is. The set is also a per-adapter rule, so the field is an instance field, unlike the selection map, which the class comment describes as static and shared. Two lists with different wording should not overwrite each other's idea of what is exclusive.

The parameter is a varargs `String...`, which fits the array style that `EditDate` already uses and makes a call with one label short. Calling it with no arguments gives an empty list, so no row is exclusive, and that is a useful meaning. I copy the array through `new ArrayList<>(Arrays.asList(labels))`, because `Arrays.asList` alone would keep reading the caller's array and a later write to it would silently change the rule. This needs the `java.util.Arrays` import.

Replacing the set while rows are already checked needs a defined result. Suppose "None of these" is loaded through `EditDate` before the form sets its labels. At that moment it is not exclusive, so `isNull` is false and every row can still be tapped. If the setter only stored the list, the lock would be missing until that row was tapped off and then on again. So the setter recomputes the lock from the current selection and refreshes the list, and the order of the two calls stops mattering for this ordinary case.

The recomputation counts the checked rows and locks only when exactly one is checked and its label is exclusive. With "None of these" as the sole checked row at position 3, `isNull` becomes true and `isNullPosition` becomes 3. With that row and A both checked, `isNull` is false, so the user can untangle the conflict by hand. I do not uncheck anything there, because dropping a saved answer just because a label list arrives would be a silent loss of data.

That rule differs slightly from the one in `EditDate`, where the last match decides, so `{"A","NA"}` loads as locked even though both rows are checked. I leave that alone, since its result is what callers get today. Calling the setter after such a load releases the lock, and the comment on the setter states the single-row rule so that this is not a surprise. Forms that want the load rule untouched can set their labels first.

The lookup goes through `getCount()` and `Boolean.TRUE.equals(...)`. Because the map is shared and replaced by each new adapter, an entry for one of this adapter's rows could be missing, and plain unboxing would throw there. A small side effect of the new tap condition is that a row whose `getSelectData()` is null no longer fails on `equals`. `contains(null)` is simply false for the default labels, and the row counts as an ordinary one.

Several comments become wrong and have to follow. The class comment says that choosing 无 clears the rest, the `EditDate` comment names the five codes, the `initNaUc` comment calls them fixed, and the tap handler speaks of the 无 row. Each should speak of exclusive labels instead, and the example with 无 in the `EditDate` comment holds only for the default labels, so it should say so. I keep the name `initNaUc` and its log line, which will now also appear on taps.

A test should pin four things. With default labels, tapping NA while A is checked leaves only NA true, and tapping it again leaves everything false with A responding to taps. A list that sets "None of these" gets the same behaviour for that row, while NA in that list toggles like any other answer. Setting labels after loading locks the others when that row is the only one checked. Setting them with two rows checked leaves both checked and nothing locked.

@@ -2,8 +2,9 @@
  * Backs a multi-choice list where each row is a check box labelled with an Option's selectData,
  * plus an optional image. Selection state lives in a static map from row index to checked flag.
  * Every MulAdapter shares that map, each constructor replaces it, and callers read results through
- * getIsSelected. EditDate pre-selects rows from saved strings. Choosing "无" clears all other
- * choices, and while an exclusive option is chosen, every other row loses its click listener.
+ * getIsSelected. EditDate pre-selects rows from saved strings. Choosing an exclusive option clears
+ * all other choices, and while an exclusive option is chosen, every other row loses its click
+ * listener. setExclusiveLabels changes which labels are exclusive.
  */
 package com.chen.parsecolumnlibrary.adapter;
 
@@ -25,6 +26,7 @@
 import com.chen.parsecolumnlibrary.columnentity.Option;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -39,6 +41,17 @@
      */
     private boolean isNull = false;//是否点击了是无
     private int isNullPosition = 0;
+
+    /**
+     * Labels that cannot be combined with any other choice. Taps and EditDate both follow this
+     * list, and setExclusiveLabels replaces it for this adapter only.
+     */
+    private List<String> exclusiveLabels = new ArrayList<>(Arrays.asList(
+            "NA",//没看出来
+            "ND",//不详
+            "UK",
+            "UC",
+            "无"));
 
     private Context context;
 
@@ -57,8 +70,9 @@
 
     /**
      * Marks every row whose label equals one of the given strings; earlier selections are kept. A
-     * matched NA/ND/UK/UC/无 sets isNull, and a later non-exclusive match resets it, so the last
-     * match decides. {"无"} leaves isNull true, {"无","A"} leaves it false. Exceptions are printed
+     * matched exclusive label sets isNull, and a later non-exclusive match resets it, so the last
+     * match decides. With the default labels, {"无"} leaves isNull true and {"无","A"} leaves it
+     * false. Exceptions are printed
      * and the list still refreshes.
      */
     public void EditDate(String[] s) {
@@ -87,17 +101,40 @@
     }
 
     /**
-     * Tells whether the value is one of five fixed codes treated as exclusive.
+     * Tells whether the value is one of the labels currently treated as exclusive.
      */
     private boolean initNaUc(String s) {
         Log.i(TAG, "initNaUc: " + s);
-        List<String> strings = new ArrayList<>();
-        strings.add("NA");//没看出来
-        strings.add("ND");//不详
-        strings.add("UK");
-        strings.add("UC");
-        strings.add("无");
-        return strings.contains(s);
+        return exclusiveLabels.contains(s);
+    }
+
+    /**
+     * Replaces the labels treated as exclusive, both for taps and for EditDate. Labels must equal
+     * an Option's selectData to take effect; calling this without arguments makes no row exclusive.
+     * Checked rows stay checked. The other rows are locked afterwards only if exactly one row is
+     * checked and its label is exclusive.
+     */
+    public void setExclusiveLabels(String... labels) {
+        exclusiveLabels = new ArrayList<>(Arrays.asList(labels));
+        updateLock();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out isNull and isNullPosition again from the rows that are checked now.
+     */
+    private void updateLock() {
+        int checkedCount = 0;
+        int checkedPosition = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (Boolean.TRUE.equals(getIsSelected().get(i))) {
+                checkedCount++;
+                checkedPosition = i;
+            }
+        }
+        isNull = checkedCount == 1
+                && initNaUc(optionArrayList.get(checkedPosition).getSelectData());
+        isNullPosition = checkedPosition;
     }
 
 
@@ -154,10 +191,11 @@
         holder.ll_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The "无" row toggles exclusively. Unchecking clears every row, including itself.
+                // A row with an exclusive label toggles exclusively. Unchecking clears every row,
+                // including itself, and releases the others.
                 // Checking clears all rows, then selects only this one and records its position.
-                // The full refresh redraws the other rows so they become disabled.
-                if (option.getSelectData().equals("无")) {
+                // The full refresh redraws the other rows so they become disabled or enabled.
+                if (initNaUc(option.getSelectData())) {
                     if (holder.cb.isChecked()) {
                         Log.i(TAG, "onClick: " + holder.cb.isChecked());
                         isNull = false;
